A layout that uses ErrorAssistantContentView but leaves out the primary headline, primary content or buttons reference is accepted silently when the view is constructed. Make it fail right there, with a message naming the attribute and its place in the layout, so the mistake is quick to find.

The XML constructor reads each view reference with getResourceId and passes the field's current value as the fallback, as the lines for secondaryContent and buttons show. Nothing has set those fields earlier on this path, so as far as I can tell the fallback is 0. The constructor then recycles the array and returns without looking at what it got. A forgotten attribute therefore surfaces only later, probably when the children are looked up in onFinishInflate, where an id of 0 says nothing about which attribute was forgotten.

I want the check in the constructor, because only there is the TypedArray at hand, and its getPositionDescription tells where in the layout the tag stands. That string has to be fetched before recycle, while the checks can run after it, so the array is returned even when one of them throws. InflateException is the platform's own type for a broken layout. A warning through the error manager would let construction carry on with a view that cannot lay itself out properly, so I prefer to stop.

Only the primary headline, the primary content and the buttons are mandatory. The secondary headline and content are optional, so a layout without them must still inflate, and I leave those two unchecked. A value that is not a resource reference also yields the fallback, so the message asks for a reference to a view id instead of claiming the attribute is absent. The layouts that use this view still have to be checked for all three attributes.

Take a tag without buttons: today buttonGroupResourceId stays 0 and the constructor finishes normally. Afterwards it throws, with the position followed by "ErrorAssistantContentView needs the attribute buttons to refer to a view id". With buttons set to a real id, the value is nonzero and construction completes as before. A test should pin one failure per mandatory attribute, plus a successful inflation without the secondary pair. The inflater probably wraps the exception, so the test should search the cause chain for the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -114,7 +115,25 @@
             secondaryContentGroupResourceId = resourceOverrideTypedArray.getResourceId(R.styleable.ErrorAssistantContentView_secondaryContent, secondaryContentGroupResourceId);
             buttonGroupResourceId = resourceOverrideTypedArray.getResourceId(R.styleable.ErrorAssistantContentView_buttons, buttonGroupResourceId);
 
+            // the position has to be read before the array is recycled
+            String positionDescription = resourceOverrideTypedArray.getPositionDescription();
             resourceOverrideTypedArray.recycle();
+
+            // the secondary groups are optional, these three are not
+            requireResourceId(positionDescription, "primaryHeadline", primaryHeadlineGroupResourceId);
+            requireResourceId(positionDescription, "primaryContent", primaryContentGroupResourceId);
+            requireResourceId(positionDescription, "buttons", buttonGroupResourceId);
+        }
+
+        /**
+         * Makes sure that a mandatory layout attribute refers to a view id.
+         *
+         * @throws InflateException if the attribute is missing or is no resource reference
+         */
+        private static void requireResourceId(String positionDescription, String attributeName, int resourceId) {
+            if (resourceId == 0) {
+                throw new InflateException(positionDescription + ": ErrorAssistantContentView needs the attribute " + attributeName + " to refer to a view id");
+            }
         }
 
         @Override
